The tests for state views mostly check one direction only. The Saved tab is followed from its empty state to its list, but never back after the routine is unsaved. CLEAR on the sleep mask's home is checked until it appears, but never after it is used. The sign-up password rules are not checked before a password is typed. A view that stays on screen after its state has ended would therefore pass. These return paths should be covered with every existing check kept, and a failing Saved tab check should name every state view that is wrong.

The purpose of this class is that a screen shows only the state it is in. A state view can break that rule in two ways: it can appear when it should not, or it can stay after its state has ended. The present checks deal almost entirely with the first way. They follow each screen forward into a new state and stop there.

The Saved tab shows this most clearly. `savedShowsOnlyItsState` starts with an empty tab, saves the routine `title` from its overview, and checks that the tab lists it with no state view. Then it selects the home tab and ends. The routine is never unsaved, so nothing asks whether the `empty` view returns or whether the row leaves `rvSaved`. A tab that showed neither the list nor the empty state after an unsave would satisfy every present line.

The filters on the sleep mask's home have the same gap. The test checks that `chipClearFilter` is not shown after the benefit chip is tapped, and that it is shown after Apply. It never taps CLEAR itself. The one action that should make the chip disappear is the one action left untested.

The sign-up form has a smaller version of the gap. The test's comment says the password rules stand under the password once typed, yet the only view checked before the typing is `chkAgree`. Suppose `viewPasswordValidate` were visible from the start. The present lines type "Secret123" and only then look at the form's views, so they would not notice. With the new `assertFalse` in front of the typing, `isShown` is true at that moment and the test fails with the message "the password rules before a password is typed".

For the Saved tab I extend the existing flow instead of writing a second test for the way back. A separate test would have to connect a device and save the routine again just to reach the point where the present flow already stands. Continuing from the list is shorter, and it checks the sequence a person actually goes through: empty, listed, empty again.

Saving and unsaving use the same route: tap the routine on the home, wait for its overview, tap the bookmark, go back. I put that route into one helper, `setSaved`, which takes the state that is wanted. When saving, it waits until `bookmark.tag` equals "true", exactly as the present code does. When unsaving, it waits until the tag is no longer "true". I do not demand the text "false", because the present lines establish only what the tag holds for a saved routine.

Unsaving has a timing trap. When the overview is opened again, the tag may not be set until the saved state has loaded. A tap before then could be taken as another save, and a tag that is still unset would meet the wait for "not true" at once. So `setSaved` first waits for the tag to be "true" when it is about to unsave, and only then taps. This wait also checks something useful in itself: the overview of a saved routine shows it as saved.

For the return to the empty state I wait for two things together: the `empty` view is shown and the title is no longer listed. The list may update a little after the tab opens, so asserting the absence of the row at once would be fragile. The local function `lists` answers the question about the row for all three states. It checks first that `rvSaved` is shown, so a hidden list simply counts as not listing the routine. With it I can also assert that the title is not listed before it has been saved.

The present checks for state views go through a `forEach` that asserts each id in turn, so the first failure hides the rest. Suppose `others` holds two ids and both of their views show beside the empty state. Today the message carries only the first entry name. `assertOnlyState` compares a list of names: it expects only the name of `empty`, and the actual list holds both wrong names followed by that of `empty`. When the routine is listed, the expected list is itself empty, so any state view that shows is named. No check is lost, because the ids passed are `others + empty` every time, which also means the empty view is asserted in its own state.

The end of the Saved flow needs care. The present comment says that being back on the home keeps the Saved list from watching routines that a later test saves. That must stay true now that the flow ends on the empty state. I end it with the Explore button, which already leads home at the start of the flow, and wait for the home again. The comment therefore stays correct, and the button is checked on the second empty state too. The route from the list to the home through the bottom navigation is still taken, just before the unsave.

For the sleep mask I move the steps that reach a filtered home into `sleepMaskHome` and `filterBySleep`. The player test still goes through them and still taps its card in a filtered list, so its path to the player is the same as before. The new test uses the same two helpers and then taps CLEAR. The alternative was to tap CLEAR inside the player test, but the card would then be tapped in an unfiltered list, and a failure of CLEAR would hide the mini player's result. I prefer a separate test with its own name.

The helpers also tighten the way forward. `sleepMaskHome` asserts that CLEAR is not shown before any filter chip is touched. `filterBySleep` asserts it once more after the option is chosen and Apply is enabled, but before Apply is tapped. For the sleep option this means CLEAR is absent on the untouched home, absent with the sheet open, absent with the option chosen, and shown only after Apply. Under the present lines only the second and the last of these are pinned down.

The new test scrolls to `chipClearFilter` before tapping it, because the chip may stand at the far end of the filter row. It then waits until the chip is no longer shown. I wait rather than assert immediately, since filtering runs off the main thread and the chip may follow the list. The test keeps the native graphics mode, because the chips are sized by their measured words. It plays no sound, so it does not need the `ClockPacedAudioTrack` shadow that the player test uses.

Two assumptions still have to be checked by running the class. The backend stand-in probably accepts an unsave in the same way as a save, and the password rules are probably hidden until there is input, as the comment on the sign-up test suggests. If either proves wrong, the failing line shows which: the wait "unsaved on the server" or the assertion about the rules. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -43,6 +43,7 @@
 import com.miravo.ui.home.theraface.HomeDriver.tapText
 import com.miravo.ui.home.theraface.HomeDriver.waitForHome
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeFalse
@@ -53,7 +54,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Screens show only the state they are in: the error, empty and offline views the code hides stay hidden. */
+/**
+ * Screens show only the state they are in: the error, empty and offline views the code hides stay hidden,
+ * and a state that ends takes its view with it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StateViewsTest {
     companion object {
@@ -72,37 +76,65 @@
 
     /**
      * The Saved tab of the [model]'s home shows only its [empty] state; Explore leads home, where the
-     * routine [title] is saved from its overview; the Saved tab then lists it, with no state view.
+     * routine [title] is saved from its overview; the Saved tab then lists it, with no state view. Once the
+     * routine is unsaved from its overview, the tab is back to only its [empty] state, and Explore leads home again.
      */
     private fun savedShowsOnlyItsState(model: String, mac: String, home: Int, saved: Int, overview: Int, title: String, empty: Int, others: List<Int>) {
         val app = homeWith(model, mac)
         app.waitForHome(home)
         val tabs = app.findViewById<BottomNavigationView>(R.id.bottomNavView)
-        tabs.selectedItemId = saved
-        app.waitForHome(saved)
+        val states = others + empty
+        fun open(tab: Int) {
+            tabs.selectedItemId = tab
+            app.waitForHome(tab)
+        }
+        fun lists() = app.shows(R.id.rvSaved) && shows(app.onScreen(R.id.rvSaved), title)
+        fun exploreLeadsHome() {
+            Finger.tap(app.onScreen(R.id.btnExploreRoutine))
+            app.waitForHome(home)
+        }
+
+        open(saved)
         DeviceDriver.waitUntil("the empty state") { app.shows(empty) }
-        others.forEach { assertFalse(app.resources.getResourceEntryName(it), app.shows(it)) }
-        Finger.tap(app.onScreen(R.id.btnExploreRoutine))
-        app.waitForHome(home)
-
-        app.tapText(title, inRow = true)
-        app.waitForHome(overview)
-        val bookmark = app.onScreen(R.id.btnBookmark)
+        app.assertOnlyState(empty, states)
+        assertFalse("$title listed before it is saved", lists())
+        exploreLeadsHome()
+
+        app.setSaved(title, overview, home, wanted = true)
+        open(saved)
+        DeviceDriver.waitUntil("$title listed") { lists() }
+        app.assertOnlyState(null, states)
+
+        open(home)
+        app.setSaved(title, overview, home, wanted = false)
+        open(saved)
+        DeviceDriver.waitUntil("the empty state again, without $title") { app.shows(empty) && !lists() }
+        app.assertOnlyState(empty, states)
+        // Back on the home, the Saved list no longer watches the saved routines that a later test saves.
+        exploreLeadsHome()
+    }
+
+    /** From the [home], opens the [overview] of the routine [title], taps its bookmark to save it (or unsave it, as [wanted]), and goes back. */
+    private fun HomeActivity.setSaved(title: String, overview: Int, home: Int, wanted: Boolean) {
+        tapText(title, inRow = true)
+        waitForHome(overview)
+        val bookmark = onScreen(R.id.btnBookmark)
+        // Tapped before it shows the routine as saved, the bookmark could save it once more.
+        if (!wanted) DeviceDriver.waitUntil("the bookmark of a saved routine") { bookmark.tag == "true" }
         DeviceDriver.tap(bookmark)
-        DeviceDriver.waitUntil("saved on the server") { bookmark.tag == "true" }
-        app.onBackPressedDispatcher.onBackPressed()
-        app.waitForHome(home)
-        tabs.selectedItemId = saved
-        app.waitForHome(saved)
-        DeviceDriver.waitUntil("$title listed") { app.shows(R.id.rvSaved) && shows(app.onScreen(R.id.rvSaved), title) }
-        (others + empty).forEach { assertFalse(app.resources.getResourceEntryName(it), app.shows(it)) }
-        // Back on the home, the Saved list no longer watches the saved routines that a later test saves.
-        tabs.selectedItemId = home
-        app.waitForHome(home)
+        DeviceDriver.waitUntil(if (wanted) "saved on the server" else "unsaved on the server") { (bookmark.tag == "true") == wanted }
+        onBackPressedDispatcher.onBackPressed()
+        waitForHome(home)
     }
 
     /** Whether the screen on top shows its view [id] (false while that screen is still being made). */
     private fun HomeActivity.shows(id: Int) = runCatching { onScreen(id).isShown }.getOrDefault(false)
+
+    /** Of the [states], the screen on top shows only [state], or none if that is null; a failure names every view that shows. */
+    private fun HomeActivity.assertOnlyState(state: Int?, states: List<Int>) {
+        fun names(ids: List<Int>) = ids.map { resources.getResourceEntryName(it) }
+        assertEquals(names(listOfNotNull(state)), names(states.filter { shows(it) }))
+    }
 
     private fun shows(view: View, text: String): Boolean = shown(view, text) != null
 
@@ -138,11 +170,12 @@
         return app
     }
 
-    /** The sign-up form reads in the order a person fills it, the password rules under the password once typed, and has no China consent box. */
+    /** The sign-up form reads in the order a person fills it, the password rules under the password only once typed, and has no China consent box. */
     @Test
     fun signUpFormReadsInTheOrderItIsFilled() {
         val app = openAuth(R.id.signUpFragment)
         assertFalse(app.findViewById<View>(R.id.chkAgree).isShown)
+        assertFalse("the password rules before a password is typed", app.findViewById<View>(R.id.viewPasswordValidate).isShown)
         app.type(R.id.etxPassword, "Secret123")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val form = listOf(R.id.etxName, R.id.etxEmail, R.id.etxEmailConfirm, R.id.etxPassword, R.id.viewPasswordValidate, R.id.etxConfirmPassword, R.id.btnContinue)
@@ -189,22 +222,8 @@
     @Config(shadows = [ClockPacedAudioTrack::class])
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // chips are sized by their measured words
     fun sleepMaskHomeShowsClearOnlyOnceFilteredAndTheMiniPlayerNoBuffering() {
-        ShadowChoreographer.setPaused(true)
-        val app = homeWith("SleepMask", "C4:00:00:00:00:06")
-        app.waitForHome(R.id.gogglesHomeFragment)
-        DeviceDriver.waitUntil("the filters") { app.findViewById<View>(R.id.filterView) != null }
-        val filter = app.findViewById<FilterView>(R.id.filterView)
-        Finger.tap(filterChip(filter, app.getString(R.string.filter_benefit, "")))
-        assertFalse(filter.binding.chipClearFilter.isShown)
-        lateinit var sheet: View
-        DeviceDriver.waitUntil("the sleep option") { ShadowDialog.getLatestDialog()?.window?.decorView?.also { sheet = it }?.let { shows(it, app.getString(R.string.filter_benefit_sleep)) } == true }
-        Finger.tap(shown(sheet, app.getString(R.string.filter_benefit_sleep))!!)
-        val apply = sheet.findViewById<View>(R.id.btnApply)
-        DeviceDriver.waitUntil("Apply enabled") { apply.isEnabled }
-        Finger.tap(apply)
-        DeviceDriver.waitUntil("CLEAR shown") { filter.binding.chipClearFilter.isShown }
-        // The list is filtered off the main thread: a person taps a card once the filtered list (with its count) shows.
-        DeviceDriver.waitUntil("the filtered list") { filter.binding.tvTotalRoutines.text.isNotEmpty() }
+        val (app, filter) = sleepMaskHome()
+        app.filterBySleep(filter)
 
         app.tapText("Night Story", inRow = true) { Finger.scrollTo(it); Finger.tap(it, idleMs = 0) }
         lateinit var player: SleepMaskRoutinePlayerFragment
@@ -225,6 +244,47 @@
         DeviceDriver.waitUntil("the player closed") { !SleepMaskRoutinePlayerFragment.isSleepMaskRoutineRunning() }
     }
 
+    /** CLEAR, once tapped, takes the filter away and itself with it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // chips are sized by their measured words
+    fun sleepMaskHomeHidesClearAgainOnceTheFilterIsCleared() {
+        val (app, filter) = sleepMaskHome()
+        app.filterBySleep(filter)
+        val clear = filter.binding.chipClearFilter
+        Finger.scrollTo(clear)
+        Finger.tap(clear)
+        DeviceDriver.waitUntil("CLEAR gone") { !clear.isShown }
+    }
+
+    /** The sleep mask's home with its filters, of which none applies yet: CLEAR is not shown. */
+    private fun sleepMaskHome(): Pair<HomeActivity, FilterView> {
+        ShadowChoreographer.setPaused(true)
+        val app = homeWith("SleepMask", "C4:00:00:00:00:06")
+        app.waitForHome(R.id.gogglesHomeFragment)
+        DeviceDriver.waitUntil("the filters") { app.findViewById<View>(R.id.filterView) != null }
+        val filter = app.findViewById<FilterView>(R.id.filterView)
+        assertFalse("CLEAR before any filter", filter.binding.chipClearFilter.isShown)
+        return app to filter
+    }
+
+    /** Applies the sleep benefit from the sheet of the [filter]: CLEAR shows once it is applied, not while it is being chosen. */
+    private fun HomeActivity.filterBySleep(filter: FilterView) {
+        val clear = filter.binding.chipClearFilter
+        val sleep = getString(R.string.filter_benefit_sleep)
+        Finger.tap(filterChip(filter, getString(R.string.filter_benefit, "")))
+        assertFalse("CLEAR with the sheet open", clear.isShown)
+        lateinit var sheet: View
+        DeviceDriver.waitUntil("the sleep option") { ShadowDialog.getLatestDialog()?.window?.decorView?.also { sheet = it }?.let { shows(it, sleep) } == true }
+        Finger.tap(shown(sheet, sleep)!!)
+        val apply = sheet.findViewById<View>(R.id.btnApply)
+        DeviceDriver.waitUntil("Apply enabled") { apply.isEnabled }
+        assertFalse("CLEAR before Apply", clear.isShown)
+        Finger.tap(apply)
+        DeviceDriver.waitUntil("CLEAR shown") { clear.isShown }
+        // The list is filtered off the main thread: a person goes on once the filtered list (with its count) shows.
+        DeviceDriver.waitUntil("the filtered list") { filter.binding.tvTotalRoutines.text.isNotEmpty() }
+    }
+
     /** The rename screen of a device renamed on the server (not over Bluetooth) shows no Bluetooth error with Retry. */
     @Test
     fun renameShowsNoBluetoothError() {
